When a project's configuration names a specific SYCL compiler that is no longer installed, or is too old to be offered, the provider silently hands back the last available compiler instead. Callers such as the selection tab or the environment and macro suppliers cannot tell whether they got the compiler the user picked or a substitute. So nobody can warn the user that the project now builds with a different compiler than the one configured. The provider should be able to report the compiler the user actually selected, without substitution, and say whether that selection is missing.

Today getEffectiveIntelCompiler reads the selected id with Utils.getCurrentIntelCompilerId using the option id "intel.dpcpp.option.toolchain.productId". It then walks getAvailableCompilers(toolchain) and, on every iteration, overwrites mostCompatible with the current product. It breaks out early when getMachineUniqueId() equals the selected id. The result is either the exact match or the last available compiler. Both outcomes leave through the same variable, so the information about which case happened is lost at the return statement. The only other public entry points are getInstalledCompilers, getAvailableCompilers and IsCompilerAvailableForToolchain, and none of them relates compilers to a configuration's selection.

Callers use the effective compiler for environment variables, macros, the fsycl applicability check and the selection tab's current value. For a build that fallback is reasonable. For a UI that wants to tell the user that the chosen compiler has disappeared, or was filtered out because it is below Version.MIN_SUPPORTED, it is useless. The selection tab would have to reimplement the id lookup against the option id string, and that string is private knowledge of this class.

I want two new public queries. The first, getSelectedIntelCompiler, returns the available compiler whose machine id equals the stored selection, or null when there is none. It never falls back. The second, isSelectedCompilerMissing, answers true only when the configuration actually names a compiler and that compiler is not available. A configuration that has never chosen a compiler is not "missing" anything; it simply uses the default fallback. For that case I treat both a null and an empty id as "no selection", because I have not checked which one the option yields when it is unset, and it probably differs by configuration.

To keep the lookup in one place, I extract the matching loop into a private findCompilerById over a given collection. The option id becomes a private constant behind a small getSelectedCompilerId helper. getEffectiveIntelCompiler then uses the same helper. It fetches the available list once, tries the exact match, and otherwise takes the last element of that list. This keeps one definition of "selected", so the new queries and the effective result cannot drift apart.

One alternative the code suggests is changing getEffectiveIntelCompiler to return null when the selection is missing. That would break every build-side caller that relies on the fallback, and the test that expects "2025.0.0" from the effective compiler. Another is returning a pair or result object from getEffectiveIntelCompiler. That changes a signature several classes call. Separate queries leave every existing call compiling and returning exactly what it returns now.

While restructuring, I drop the isBasedOnToolchainId check inside the loop. Its own comment says it repeats the filter that getAvailableCompilers already applies with the same toolchain and the same getCompatibleToolchain() argument, so it can never skip anything. The comment goes with it. Behaviour is otherwise preserved. The match is still getMachineUniqueId().equals(selectedId), called on the compiler's id as before, so a null selection simply fails to match. Iteration order is still the order of the available list, so the first match wins as with the old break. When nothing matches, the last element is returned, and when the list is empty the result is null, as the comment above the method still says.

An example: suppose the available list for a toolchain is 2022.2.0 then 2025.0.0, and the configuration's stored id belongs to a 2023 compiler that has since been uninstalled. Today getEffectiveIntelCompiler returns 2025.0.0, and there is no way to learn that the 2023 one was wanted. After the change getEffectiveIntelCompiler still returns 2025.0.0. getSelectedIntelCompiler returns null, and isSelectedCompilerMissing returns true. If instead the stored id matches 2022.2.0, all three agree: the effective and selected compiler are 2022.2.0, and nothing is missing. If the stored id is null, the effective result is 2025.0.0, the selected one is null, and isSelectedCompilerMissing is false.

An edge case is a selection that names an installed compiler older than Version.MIN_SUPPORTED. It is absent from the available list, so it counts as missing. That is what a user-facing warning should say, because the build will not use it. Each new query recomputes the available list through the cached installed compilers, so it costs a filter pass and no rescan.

Tests should pin down these cases. An exact match gives the same object from both getEffectiveIntelCompiler and getSelectedIntelCompiler, with missing false. A stale id gives the fallback from the effective call, null from the selected call, and missing true. An unset selection gives the fallback and missing false. An id belonging to a compiler below the minimum version counts as missing. The existing expectations on the available versions and the effective compiler must keep passing unchanged.

@@ -14,6 +14,8 @@
 public enum DPCppCompilerProvider {
 
 	INSTANCE;
+
+	private static final String PRODUCT_ID_OPTION = "intel.dpcpp.option.toolchain.productId";
 
 	private LinkedList<DPCppCompiler> cachedCompilers = null;
 
@@ -50,20 +52,13 @@
 	public static DPCppCompiler getEffectiveIntelCompiler(IConfiguration configuration) {
 		// Falls back to the last compatible compiler in sorted order when no compiler matches the
 		// selected id. The result is null when none are available.
-		String selectedId = Utils.getCurrentIntelCompilerId(configuration, "intel.dpcpp.option.toolchain.productId");
-		IToolChain toolchain = configuration.getToolChain();
+		Collection<DPCppCompiler> available = getAvailableCompilers(configuration.getToolChain());
+		DPCppCompiler selected = findCompilerById(available, getSelectedCompilerId(configuration));
+		if (selected != null)
+			return selected;
 		DPCppCompiler mostCompatible = null;
-		for (DPCppCompiler product : getAvailableCompilers(toolchain)) {
-			// This check repeats the toolchain filter that getAvailableCompilers already applied.
-			if (!Utils.isBasedOnToolchainId(toolchain, product.getCompatibleToolchain()))
-				continue;
-			String compilerId = product.getMachineUniqueId();
-			if (compilerId.equals(selectedId)) {
-				mostCompatible = product;
-				break;
-			} else
-				mostCompatible = product;
-		}
+		for (DPCppCompiler product : available)
+			mostCompatible = product;
 		return mostCompatible;
 	}
 
@@ -77,4 +72,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the available compiler whose id is stored in the configuration, or null when that
+	 * compiler is not available for the configuration's toolchain. Unlike getEffectiveIntelCompiler,
+	 * this never falls back to another compiler.
+	 */
+	public static DPCppCompiler getSelectedIntelCompiler(IConfiguration configuration) {
+		return findCompilerById(getAvailableCompilers(configuration.getToolChain()),
+				getSelectedCompilerId(configuration));
+	}
+
+	/**
+	 * Returns true when the configuration names a compiler that is not available, so that
+	 * getEffectiveIntelCompiler substitutes another one or returns null.
+	 * A configuration without any selection is not considered missing.
+	 */
+	public static boolean isSelectedCompilerMissing(IConfiguration configuration) {
+		String selectedId = getSelectedCompilerId(configuration);
+		if (selectedId == null || selectedId.isEmpty())
+			return false;
+		return getSelectedIntelCompiler(configuration) == null;
+	}
+
+	private static String getSelectedCompilerId(IConfiguration configuration) {
+		return Utils.getCurrentIntelCompilerId(configuration, PRODUCT_ID_OPTION);
+	}
+
+	private static DPCppCompiler findCompilerById(Collection<DPCppCompiler> compilers, String compilerId) {
+		for (DPCppCompiler compiler : compilers) {
+			if (compiler.getMachineUniqueId().equals(compilerId))
+				return compiler;
+		}
+		return null;
+	}
+
 }
